The EMI tests can pass on evidence that has nothing to do with the tap they are checking. The callback check accepts any toast already shown and whatever request the server recorded last, even one from another customer. The product check says each product opens its details, yet it taps only the first row. The bank without brands never has its screen type checked. Make each result traceable to the tapped row and the signed-in customer, cover every product row, and cover two customers asking in turn, so that a wrong screen, product or customer makes a test fail.

The common fault in these tests is that several checks look at state which merely happens to be there after a tap. They do not show that the tap produced that state. A test like that passes when the app is right, but it can also pass when the app is wrong, and when it fails it may point at the wrong step. I treat this as a bug in the test logic, because the comments promise more than the assertions deliver.

The callback check is the clearest case. After tapping the brand, the test waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition says nothing about when the toast was shown. If any earlier step on the way to the brand screen has shown a toast, the wait ends at once, before the server has answered. The text assertion then compares against the old toast, so the failure appears to concern the wording when the real problem is the wait.

The request lookup has a similar weakness. `TestBackend.server.emiRequests().last()` takes the newest record, whoever it belongs to. `setUp` registers a new customer for each test precisely so that records can be told apart, but the lookup ignores that. The later comparison does include `user_id`, so a foreign record makes the test fail rather than pass. What goes unnoticed is a duplicate: if one tap sends two identical requests, `last()` returns the second one and the comparison succeeds.

Suppose the signed-in customer has id 7 and one tap records brand 33, bank 3 and user 7 twice. Under the present lines the expected list is 33, 3, 7, the last record matches it, and the test passes. With the lookup restricted to the customer and read through `single()`, two matching records make `single()` throw, so the test fails. With exactly one record, both versions read the same values and the comparison of brand, bank and user is unchanged.

I therefore want a small helper, `requests`, that filters the server's records by customer id, with the signed-in customer as its default. Clearing the server's records between steps is the other option, but I would have to check whether the backend offers that, and it could disturb other tests if they share the same server. Filtering only reads the records, and it uses the unique id that `setUp` already provides.

For the toast, I discard the recorded toasts with `ShadowToast.reset()` immediately before the tap. Waiting for the exact expected text would also avoid the stale toast, but then a wrong message would show up as a timeout instead of a comparison of two strings. After the reset, the first non-null toast belongs to the tap or to something later, and the existing assertion on the text still reports a mismatch clearly. I also assert that the customer has no request before the tap, which ties the recorded request to it.

The product check has a plain gap. The test counts five rows, but then reads the name of row 0, taps row 0 and compares the extras with the first product of the first plan. If the adapter passes the first product for every row, tapping row 1 opens the wrong details, yet the present test still passes because it never taps row 1. That is a common mistake in a list adapter, and it is exactly what a statement about each product ought to catch.

The new check reads all products of the first plan from the backend and compares the whole list of names with the rows, in order. It then taps each row and compares `productMetaId` and `productId` with the product at the same index. In the faulty case above, row 0 still matches, but row 1 carries the ids of the first product. As long as the first two products differ in either id, one of those assertions fails and its message names row 1.

Tapping several rows means getting the intent without starting the details screen each time. The present `open` does both steps together, so I split the tap into `tap`, which returns the intent, and let `open` start it. If a row asks for no screen, `tap` fails with a message naming the row, instead of handing a null intent on to `AppHost.start` or to a later null assertion. Callers of `open` pass the same arguments and still receive the started activity.

The bank without brands also needs a firmer check. The present lines open row 3, wait for the message and compare its text, but they never say which activity was opened. I add the same kind of class assertion that the plans and products screens already have, using `BrandListActivity`. I also check that the customer still has exactly one request after this second bank, because merely looking at a bank with no brands should not ask the store for a call.

The separation between customers deserves its own case, since the first test involves only one. In the new case, two customers ask for a call in turn, each from newly started screens. Each of them must have exactly one request, for brand 33 of bank 3. If the app kept sending the first customer's id, the second customer would have no request and the first would have two, so `single()` would fail for the first customer. Calling `setUp` again is the simplest way to register and sign in the second customer.

One assumption in that case still has to be checked. It starts at the bank list and does not pass through the home screen, so the brand request must not depend on anything that only the home screen loads. I set the store id preference on each turn, after the customer is signed in, because signing in could probably touch the profile preferences. If the request turns out to need more from home, the case has to start from there instead.

None of the present checks is lost. The toast text moves unchanged into a shared helper, so both callback cases assert it, and the brand row count is still awaited there. The five-row assertion stays in front of the name comparison, which means that an empty backend listing cannot make the product loop pass without tapping anything. The remaining cost is a few more taps and two more registrations, which I accept for assertions that fail on the step that is actually wrong.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * The callback requests the server holds for one customer, by default the one signed in.
+     * Records that belong to anyone else are left out, and so can't be mistaken for this test's.
+     */
+    private fun requests(customer: Int = userId) =
+        TestBackend.server.emiRequests().filter { it["user_id"] == customer }
+
+    /**
      * Robolectric doesn't lay views out by itself, so measuring and laying out is what makes the
      * RecyclerView create rows. The 4000-pixel height leaves room for every row the tests count.
      * The default id is the list on the brand, plan and product screens.
@@ -54,10 +61,27 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** Taps a row and returns the intent of the screen it asks for, without starting that screen. */
+    private fun Activity.tap(rows: RecyclerView, row: Int): Intent {
+        rows.getChildAt(row).performClick()
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "Row $row asked for no screen" }
+    }
+
     /** Taps a row and starts the screen it asks for. */
-    private fun Activity.open(rows: RecyclerView, row: Int): Activity {
-        rows.getChildAt(row).performClick()
-        return AppHost.start(shadowOf(this).nextStartedActivity)
+    private fun Activity.open(rows: RecyclerView, row: Int): Activity = AppHost.start(tap(rows, row))
+
+    /**
+     * Taps the only brand on a brand screen and waits until the app confirms the call. Earlier
+     * toasts are discarded first and the customer must have no request yet, so the toast and the
+     * request found afterwards come from this tap.
+     */
+    private fun Activity.askForCall() {
+        TestBackend.awaitUntil { list().childCount == 1 }
+        assertEquals(0, requests().size)
+        ShadowToast.reset()
+        list().getChildAt(0).performClick()
+        TestBackend.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Store will  contact you shortly", ShadowToast.getTextOfLatestToast())
     }
 
     private fun banks(): Pair<Activity, RecyclerView> {
@@ -89,21 +113,40 @@
 
         val brands = emi.open(banks, 2)
         assertEquals(BrandListActivity::class.java, brands.javaClass)
-        TestBackend.awaitUntil { brands.list().childCount == 1 }
-        brands.list().getChildAt(0).performClick()
-        TestBackend.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Store will  contact you shortly", ShadowToast.getTextOfLatestToast())
-        val request = TestBackend.server.emiRequests().last()
+        brands.askForCall()
+        // One tap must leave exactly one request.
+        val request = requests().single()
         // Row 2's bank goes up as emi_bank_id 3 and its only brand as brand_id 33, together with
         // the signed-in user id.
         assertEquals(listOf(33, 3, userId), listOf("brand_id", "emi_bank_id", "user_id").map { request[it] })
 
         val none = emi.open(banks, 3)
+        assertEquals(BrandListActivity::class.java, none.javaClass)
         val message = none.findViewById<TextView>(R.id.message)
         TestBackend.awaitUntil { message.visibility == View.VISIBLE }
         // The expected text keeps the double space the app shows.
         assertEquals("No  Brand found", message.text.toString())
         assertEquals(View.GONE, none.findViewById<View>(R.id.rv_notification).visibility)
+        // Looking at a bank without brands asks for no further call.
+        assertEquals(1, requests().size)
+    }
+
+    /** Two customers ask for a call in turn; each request goes up under its own customer's id. */
+    @Test
+    fun emiCallRequestBelongsToTheSignedInCustomer() {
+        val customers = (1..2).map { turn ->
+            // The first customer is already signed in; the second is registered and signed in here.
+            if (turn == 2) setUp()
+            putPrefs(app, "preference::profile", "prefKeyRetailerStoreStoreId", 1)
+            val (emi, rows) = banks()
+            emi.open(rows, 2).askForCall()
+            userId
+        }
+        // Checked after both have asked, so the second request can't have touched the first one.
+        for (customer in customers) {
+            val request = requests(customer).single()
+            assertEquals(listOf(33, 3), listOf("brand_id", "emi_bank_id").map { request[it] })
+        }
     }
 
     /** A bank with EMI plans opens its plans; a plan lists its products, each opening its details. */
@@ -121,16 +164,18 @@
         // Counted without waiting, so the five products must be there as soon as the screen is set
         // up.
         assertEquals(5, products.list().childCount)
-        val name = products.list().text(0, R.id.productname)
-        products.list().getChildAt(0).performClick()
-        val details = shadowOf(products).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, details.component!!.className)
-        // Reads the same plan listing straight from the backend and takes the first product of the
-        // first plan, which must match row 0.
-        val variant = TestBackend.call("GET", "ecommerce_emi/EcommerceEmi/planListByEmiBankSpecificWithOutRetailerStore/1/93")
-            .getAsJsonArray("responseList")[0].asJsonObject.getAsJsonArray("products")[0].asJsonObject
-        assertEquals(variant.get("product_name").asString, name)
-        assertEquals(variant.get("product_meta_id").asString, details.getStringExtra("productMetaId"))
-        assertEquals(variant.get("product_id").asString, details.getStringExtra("productId"))
+        // Reads the same plan listing straight from the backend. The products of its first plan
+        // must match the rows one by one, in the same order.
+        val variants = TestBackend.call("GET", "ecommerce_emi/EcommerceEmi/planListByEmiBankSpecificWithOutRetailerStore/1/93")
+            .getAsJsonArray("responseList")[0].asJsonObject.getAsJsonArray("products").map { it.asJsonObject }
+        val rows = products.list()
+        assertEquals(variants.map { it.get("product_name").asString },
+            (0 until rows.childCount).map { rows.text(it, R.id.productname) })
+        variants.forEachIndexed { row, variant ->
+            val details = products.tap(rows, row)
+            assertEquals(ProductDetailsActivity::class.java.name, details.component!!.className)
+            assertEquals("Row $row", variant.get("product_meta_id").asString, details.getStringExtra("productMetaId"))
+            assertEquals("Row $row", variant.get("product_id").asString, details.getStringExtra("productId"))
+        }
     }
 }
